The reminder tests only follow one bell at a time and mostly count alarms or take the first one in the list. A leftover alarm for a dropped job can go unnoticed as long as the total comes out right. So can two alarms for the same job, a second bell replacing the first one's notification, or an empty reconcile that leaves bells behind. The tests should name which bells stay armed. They should show that each job rings and clears on its own, and that scheduling a job again or re-arming after boot moves its bell instead of adding a second one.

The header comment of this test class lists what is covered: past and unparsable times are skipped, firing removes the entry, reconcile replaces the saved set, boot re-arms saved bells, and cleanupOnce wipes only on its first run. All of these are checked through the shadow AlarmManager, the shadow NotificationManager and the "renridex_bells" preferences. That suits a class with no direct view of the scheduling code. Where the observation is coarse, though, the checks are weak.

The reconcile test shows the problem. After reconcileReminders it checks the map for the four ids and then only asserts that two alarms remain. The map checks cover what was saved, not what is armed. Suppose the alarm for bell 1 was never cancelled and bell 4 was never armed. The alarm list would then hold bell-1 and bell-2, the count would still be 2, and the test would pass. The count also says nothing about whether bell 2 really moved from one hour ahead to two. An implementation that kept the old alarm for 2 and only rewrote the map entry would pass too.

So the first thing I want is a way to ask which bells are armed, not how many alarms exist. I'll add two small helpers next to the existing ones. bellAlarm returns the scheduled alarm whose saved intent carries "bell-" plus a job id, or null. bellIds collects the "id" extra of every armed alarm into a set. I'll also add saved, which parses the "map" entry of the bells preferences into a JSONObject, so new checks don't repeat the parse each time. These only read what the existing helpers already read, and they follow the same stream-and-lambda style the cancel check already uses. Set and Collectors need imports, so the import block gains two lines.

With those in place, the reconcile test can record the trigger time of bell 2 right after it is first scheduled. After reconcile it asserts that the armed set equals exactly bell-2 and bell-4, and that bell 2's trigger time is later than the recorded one. I compare trigger times relative to each other and not against the instant passed in. Only the tail of the notification text is pinned, and nothing here tells me whether a bell rings exactly at the job time or some lead time before it. "Later than before" holds either way, since the new time is about an hour later than the old one.

For trigger times I read the triggerAtTime field of ScheduledAlarm. The file already reads the operation field of the same object directly, so using another public field of that class keeps the style and needs nothing new.

The second gap is an empty reconcile. When the page sends "[]", no job wants a bell any more. The existing test always sends a non-empty list, so an implementation that returned early on an empty array would leave both earlier bells armed and saved, and no test would catch it. The new case schedules two bells, reconciles with "[]", and asserts the alarm list is empty, the saved map has length zero and the "reconciled" flag is set. It then delivers ACTION_BOOT_COMPLETED and asserts that still nothing is armed, because boot re-arms from the saved map and that map is now empty.

The third gap is independence between bells. Every firing check today uses a single job, so it cannot tell "remove 42 from the map" from "clear the map". It also cannot tell whether two bells share a notification id, in which case the second would silently replace the first. The new case arms two jobs and asserts the armed set is bell-20 and bell-21. It then fires 20 through the intent read back from its own alarm, not from index 0. After that, 20 must be gone from the map, 21 must still be saved and armed, and one notification must be showing. Firing 21 must bring the count to two and remove 21 from the map.

That case also covers a job with neither work nor place. The first test only checks that the text ends with " · Рига · Замена крана" when both are given. With both empty, a naive join would leave the text ending in " · ", or with an empty part between two dots. I find the notification for the second job by its title, "Напоминание · Озолс", since I don't want to depend on the order of getAllNotifications. Its text must not end with " · " and must not contain " ·  · ". I wrap the text in String.valueOf so a missing text doesn't throw before the assertion, and the leading part of the text stays as open as the first test leaves it.

The fourth gap is scheduling the same job again. The page calls scheduleReminder whenever a job's time changes, so a second call for the same id must move the bell, not add one. Take job 30 scheduled one hour ahead and then three hours ahead. Today no test looks at this, and if each call armed a fresh PendingIntent there would be two alarms, both carrying bell-30. The new case asserts exactly one alarm after the second call, a trigger time later than the first, and a saved entry for 30.

Boot has the same risk. The existing boot test empties the alarm list before delivering ACTION_BOOT_COMPLETED, so it never shows what happens when the saved bell is still armed, for example when the receiver runs twice. In the same-job case I deliver boot while bell 30 is still armed and assert the alarm count stays at one.

The same case ends by cancelling job 31, which never had a bell. It asserts that the armed set is still just bell-30 and that 30 is still saved. This pins down that cancelReminder removes only its own id, both as an alarm and as a map entry.

I considered also asserting that the past and unparsable bells in the first test never reach the saved map. The header only says they are skipped, and skipped might mean never armed while still saved, so I leave that test alone. I also leave every existing assertion as it is, the count checks included. The new set checks sit next to them and only tighten what they prove.

The header comment grows a sentence describing the new coverage, so it still matches what the class checks. All new test methods declare throws Exception, like the existing ones that parse JSON. Each one starts from MainActivityTest.launch() and builds its own Bridge, the same way the existing activity-based tests do.

@@ -5,7 +5,9 @@
  * "map", keyed by job id, and each alarm carries "bell-" plus that id. The tests check that past
  * or unparsable times are skipped and that firing removes the entry so a repeat stays silent. They
  * also check that reconcile replaces the saved set, that boot re-arms saved bells and that
- * cleanupOnce wipes only on its first run.
+ * cleanupOnce wipes only on its first run. Beyond counts, they name which bells stay armed: each
+ * job rings and leaves the map on its own, scheduling a job again or a boot over a live alarm
+ * moves its bell instead of adding one, and reconciling with an empty list clears every bell.
  */
 package lv.renridex.app;
 
@@ -21,6 +23,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +61,23 @@
 
     static SharedPreferences bells(Context c) {
         return c.getSharedPreferences("renridex_bells", Context.MODE_PRIVATE);
+    }
+
+    /** The saved bells as the JSON object kept under "map". */
+    static JSONObject saved(Context c) throws Exception {
+        return new JSONObject(bells(c).getString("map", "{}"));
+    }
+
+    /** The alarm whose intent carries "bell-" plus the given job id, or null when none is armed. */
+    static ScheduledAlarm bellAlarm(Context c, String id) {
+        return alarms(c).stream()
+                .filter(x -> ("bell-" + id).equals(alarmIntent(x).getStringExtra("id")))
+                .findFirst().orElse(null);
+    }
+
+    /** The ids carried by every armed alarm, for checks that care which bells remain. */
+    static Set<String> bellIds(Context c) {
+        return alarms(c).stream().map(x -> alarmIntent(x).getStringExtra("id")).collect(Collectors.toSet());
     }
 
     @Test
@@ -101,6 +122,7 @@
         MainActivity.Bridge bridge = a.new Bridge();
         bridge.scheduleReminder("1", in(3_600_000), "Один", "", "");
         bridge.scheduleReminder("2", in(3_600_000), "Два", "", "");
+        long firstRing = bellAlarm(a, "2").triggerAtTime;
         // The page's list decides the result: 1 is absent and is dropped, 2 moves to two hours
         // ahead, 3 is a second in the past and is not kept, and 4 is new at one minute ahead, so
         // the map holds 2 and 4 and two alarms remain.
@@ -113,12 +135,33 @@
         assertTrue(map.has("4"));
         assertTrue(bells(a).getBoolean("reconciled", false));
         assertEquals(2, alarms(a).size());
+        // The two remaining alarms are exactly bells 2 and 4, and 2 now rings later than before.
+        assertEquals(Set.of("bell-2", "bell-4"), bellIds(a));
+        assertTrue(bellAlarm(a, "2").triggerAtTime > firstRing);
 
         // An intent for bell 1, built by hand after reconcile dropped it, must post nothing
         // because 1 is no longer in the map.
         Intent one = new Intent(a, ReminderReceiver.class).putExtra("id", "bell-1").putExtra("kind", "bell");
         new ReminderReceiver().onReceive(a, one);
         assertTrue(shown(a).isEmpty());
+    }
+
+    @Test
+    public void reconcileWithEmptyListClearsEverySavedBell() throws Exception {
+        MainActivity a = MainActivityTest.launch();
+        MainActivity.Bridge bridge = a.new Bridge();
+        bridge.scheduleReminder("11", in(3_600_000), "Один", "", "");
+        bridge.scheduleReminder("12", in(5_400_000), "Два", "", "");
+        assertEquals(2, alarms(a).size());
+        // An empty list from the page means no job wants a bell any more, so nothing may stay
+        // armed or saved.
+        bridge.reconcileReminders("[]");
+        assertTrue(alarms(a).isEmpty());
+        assertEquals(0, saved(a).length());
+        assertTrue(bells(a).getBoolean("reconciled", false));
+        // A boot afterwards finds nothing to re-arm.
+        new ReminderReceiver().onReceive(a, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms(a).isEmpty());
     }
 
     @Test
@@ -134,6 +177,36 @@
     }
 
     @Test
+    public void eachBellRingsOnItsOwnAndLeavesTheOthersArmed() throws Exception {
+        MainActivity a = MainActivityTest.launch();
+        MainActivity.Bridge bridge = a.new Bridge();
+        bridge.scheduleReminder("20", in(3_600_000), "Берзиньш", "Замена крана", "Рига");
+        bridge.scheduleReminder("21", in(7_200_000), "Озолс", "", "");
+        assertEquals(Set.of("bell-20", "bell-21"), bellIds(a));
+
+        // Firing 20 takes only 20 out of the map; 21 stays saved and its alarm stays armed.
+        new ReminderReceiver().onReceive(a, alarmIntent(bellAlarm(a, "20")));
+        assertFalse(saved(a).has("20"));
+        assertTrue(saved(a).has("21"));
+        assertNotNull(bellAlarm(a, "21"));
+        assertEquals(1, shown(a).size());
+
+        // The second bell gets a notification of its own instead of replacing the first.
+        new ReminderReceiver().onReceive(a, alarmIntent(bellAlarm(a, "21")));
+        assertEquals(2, shown(a).size());
+        assertFalse(saved(a).has("21"));
+
+        // With neither work nor place given, the text must not end on an empty middle-dot part.
+        Notification second = shown(a).stream()
+                .filter(x -> "Напоминание · Озолс".equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().orElse(null);
+        assertNotNull(second);
+        String text = String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertFalse(text.endsWith(" · "));
+        assertFalse(text.contains(" ·  · "));
+    }
+
+    @Test
     public void bootReschedulesSavedFutureBells() {
         MainActivity a = MainActivityTest.launch();
         a.new Bridge().scheduleReminder("5", in(3_600_000), "Пять", "", "");
@@ -144,6 +217,29 @@
         new ReminderReceiver().onReceive(a, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("bell-5", alarmIntent(alarms(a).get(0)).getStringExtra("id"));
         assertTrue(shown(a).isEmpty());
+    }
+
+    @Test
+    public void schedulingTheSameJobAgainMovesItsBellInsteadOfAddingOne() throws Exception {
+        MainActivity a = MainActivityTest.launch();
+        MainActivity.Bridge bridge = a.new Bridge();
+        bridge.scheduleReminder("30", in(3_600_000), "Калниньш", "", "");
+        long firstRing = bellAlarm(a, "30").triggerAtTime;
+        // A second call for the same job, three hours ahead, must replace the armed alarm.
+        bridge.scheduleReminder("30", in(10_800_000), "Калниньш", "", "");
+        assertEquals(1, alarms(a).size());
+        assertTrue(bellAlarm(a, "30").triggerAtTime > firstRing);
+        assertTrue(saved(a).has("30"));
+
+        // A boot while the bell is still armed re-arms it in place, not beside itself.
+        new ReminderReceiver().onReceive(a, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms(a).size());
+        assertTrue(shown(a).isEmpty());
+
+        // Cancelling a job that has no bell leaves the armed one alone.
+        bridge.cancelReminder("31");
+        assertEquals(Set.of("bell-30"), bellIds(a));
+        assertTrue(saved(a).has("30"));
     }
 
     @Test
